The bank card detail screen always opens on the refund tab. A screen that has just dealt with a withdrawal, an online purchase or an in-store payment cannot send the user straight to those records, so they have to find the tab themselves.

Let whoever opens the screen say which of the four record tabs should be showing first. Callers that say nothing must still land on refunds, and the tab order, labels and records must stay as they are. Tab labels and record types should also no longer be kept in two separately ordered lists.

The screen takes one thing from its launcher, the card under the "bean" extra. `start` has two parameters, a context and a `BankCardEntity`, and nothing in the intent says which records the user is interested in. `initView` sets the adapter and hands the pager to the tab strip without ever choosing a page, so the pager stays on index 0. Index 0 is 退款, the refund tab.

That suits someone browsing their cards, but not someone who arrives for a specific reason. After a withdrawal the interesting page is 提现, the last of the four, and the user has to know to look there. The launcher knows why it opens the screen and has no means of passing that on.

Before adding a way to choose, I look at how a tab is identified today. `mTitles` holds four labels, and `mFragments` holds four fragments, each created with a record type code. The two are tied together only by index, and the comments warn that moving a tab means touching both. The codes run 2, 1, 4, 3 in tab order, so a tab has three identities: its label, its position and its code, and position and code disagree.

That disagreement decides the shape of the interface. If `start` took a plain integer, a caller could not tell whether it meant a position or a code, and the compiler would accept either. Suppose someone passes 2 meaning refunds, because 2 is the refund code. Read as a position, 2 is 到店付, the in-store tab. Passing 4 for in-store would be past the end of four pages, and the pager would clamp it to the last one, 提现. Both mistakes show a plausible page of the wrong records and no error.

So I want callers to name the tab. A nested enum, `RecordTab`, with the four constants `REFUND`, `ONLINE`, `IN_STORE` and `WITHDRAW` does that, each carrying its type code and its label. Declaration order is display order, so the position is the ordinal and nobody has to write it down. The enum has to be public, since other screens will use it.

Once that enum exists, keeping the two hand-written lists would mean a third ordering that has to agree with the first two, and the new selection would be the piece that quietly goes wrong if they ever differ. I therefore derive both lists from `RecordTab.values()`. `mTitles` maps each entry to its title, and `mFragments` maps each entry to `BankCardRecordFragment.getInstance` with its type and the card id. Moving a tab becomes moving one line of the enum, and the label, fragment and selected index follow together.

I keep both as `ArrayList`, one of `String` and one of `Fragment`, because those are the types the adapter receives now and I do not want to depend on it accepting anything wider. Mapping into a fresh `ArrayList` with `mapTo` gives exactly that. They also stay lazy, since building the fragments reads the card out of the intent, which must not happen while the activity object is still being constructed.

For the launch itself, `start` gains a third parameter, `tab`, defaulting to `RecordTab.REFUND`. `BankCardActivity` opens this screen with `start(mContext, bean)`, and that call compiles as it stands and still lands on refunds. I write the default as `REFUND` and not as whichever entry happens to be first, so that a later reordering does not silently change what such callers get.

The choice travels as a `Serializable` extra under "tab", the same mechanism the card already uses. `mInitialTab` reads it back with a safe cast and falls back to `REFUND`. This is deliberately softer than `mBankCardInfo`, where a missing extra throws: without a card there is nothing to display, whereas without a tab there is an obvious sensible answer. An intent built by hand with only "bean" therefore goes on working.

The order of calls on the pager matters a little. The adapter has to be set first, because the pager ignores a requested page while it has none. I then choose the page, and only after that connect the `TabLayout`, which picks up the pager's current page when it is attached, so the strip highlights the right label from the start. Choosing the page before the first layout also means the pager should not build the pages around the refund tab only to move away from them. I pass `false` for smooth scrolling, since an animation across three pages on opening would look like a glitch.

Recreation is the case I think about most. When the activity is rebuilt, the intent still carries the original tab, so `mInitialTab` returns it again even if the user has since swiped elsewhere. The pager has an id and saves its own position, and the platform restores view state after `onCreate`. As the base class probably runs `initView` from `onCreate`, the saved position is applied last and wins. That is worth checking on a device, but I see no reason to store the position a second time.

Two inputs show the difference. With `start(mContext, bean)`, the present code opens index 0, 退款, whose fragment gets type 2; the new code resolves `REFUND`, ordinal 0, type 2, which is the same page. With a launch that wants withdrawals, the present code has nothing to accept the request and opens 退款 again. The new one takes `RecordTab.WITHDRAW`, ordinal 3, and opens 提现 with type 3. For `IN_STORE` the ordinal is 2 and the type is 4, which is the pair most likely to expose any mix-up between the two numbers.

A test should pin the enum itself first: the titles in order are 退款, 线上消费, 到店付, 提现 and the types in order are 2, 1, 4, 3. Then, for each constant, launching with it should leave the pager's current item at its ordinal and the tab strip's selected position equal to that. A launch without a tab, and one with an intent holding only "bean", should both give position 0. A last case swipes to another page, recreates the activity and expects the swiped page to be kept.

The explanatory comments have to move with the code. The warning that the two lists must be kept in step by hand stops being true, so it goes, and the remark about the codes being out of order belongs with the enum, where it explains why callers use constants. The overview at the top speaks of "the intent extra" as if there were only one, so it should say which extra is mandatory and mention that the opening tab is optional.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank card passed in through the launch intent: its bank name, last four digits and
  * background image. Below them is a tabbed pager of four record fragments, each bound to this
- * card's id. The right title icon opens a lazily built dialog with two actions: one fetches a help
+ * card's id. `RecordTab` defines those tabs, and the launch intent may name the one to open on.
+ * The right title icon opens a lazily built dialog with two actions: one fetches a help
  * page and opens it in a web view, the other asks the presenter to unbind the card. Every card
- * value is read back from the intent through `mBankCardInfo`, so the intent extra must be present
- * for the whole life of the screen.
+ * value is read back from the intent through `mBankCardInfo`, so the "bean" extra must be present
+ * for the whole life of the screen. The "tab" extra is optional.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
@@ -38,6 +39,18 @@
     BaseMvpActivity<EditBankCardContract.Model, EditBankCardContract.View, EditBankCardPresenter>(),
     EditBankCardContract.View {
     /**
+     * The record tabs of one card, in the order they are shown. `type` is the record type code
+     * handed to the fragment and `title` is the tab label. The codes do not follow the tab order,
+     * so callers pick a tab by its constant, never by a position or a code.
+     */
+    enum class RecordTab(val type: Int, val title: String) {
+        REFUND(2, "退款"),
+        ONLINE(1, "线上消费"),
+        IN_STORE(4, "到店付"),
+        WITHDRAW(3, "提现")
+    }
+
+    /**
      * Required by the contract; this screen does nothing when it is called.
      */
     override fun getCodeSuccess() {
@@ -67,12 +80,7 @@
             0,
             0
         )
-        // Building the adapter is the first use of the lazy `mTitles` and `mFragments`.
-        // `setupWithViewPager` then takes the tab labels from the adapter's titles.
-        findViewById<ViewPager>(R.id.vp).adapter =
-            ViewPagerCommonAdapter(supportFragmentManager, mTitles, mFragments)
-        findViewById<TabLayout>(R.id.tl).setupWithViewPager(findViewById(R.id.vp))
-
+        initRecordTabs()
     }
 
 
@@ -95,11 +103,33 @@
     }
 
     /**
+     * Fills the pager with one page per `RecordTab` and opens it on `mInitialTab`.
+     */
+    private fun initRecordTabs() {
+        val pager = findViewById<ViewPager>(R.id.vp)
+        // Building the adapter is the first use of the lazy `mTitles` and `mFragments`.
+        pager.adapter = ViewPagerCommonAdapter(supportFragmentManager, mTitles, mFragments)
+        // The page is chosen after the adapter is set, because a pager without one ignores it.
+        // The ordinal is the page index, since both lists follow the enum order.
+        pager.setCurrentItem(mInitialTab.ordinal, false)
+        // `setupWithViewPager` takes the tab labels from the adapter's titles and the selected
+        // tab from the pager's current page.
+        findViewById<TabLayout>(R.id.tl).setupWithViewPager(pager)
+    }
+
+    /**
      * Re-reads and casts the intent extra on every access. If `bean` is missing or of another
      * type, the cast throws.
      */
     private val mBankCardInfo: BankCardEntity
         get() = intent.getSerializableExtra("bean") as BankCardEntity
+
+    /**
+     * The tab the launcher asked for. Unlike the card it is optional: if `tab` is missing or of
+     * another type, the screen opens on the refund records.
+     */
+    private val mInitialTab: RecordTab
+        get() = intent.getSerializableExtra("tab") as? RecordTab ?: RecordTab.REFUND
 
     /**
      * Keeps the last four characters, e.g. "6222021234567890" → "7890". Input shorter than four
@@ -115,48 +145,21 @@
     }
 
     /**
-     * The order must match `mFragments` one to one, because the pager adapter pairs titles and
-     * fragments by index.
+     * Tab labels in `RecordTab` order. The pager adapter pairs titles and fragments by index, and
+     * both lists are built from the same enum, so moving a tab means moving its enum entry only.
      */
     private val mTitles by lazy {
-        arrayListOf( "退款", "线上消费", "到店付", "提现")
-    }
-    /**
-     * Each fragment gets a record type code and the card id as a string. In tab order the codes
-     * run 2, 1, 4, 3, not ascending, so moving a tab means moving its title and its fragment entry
-     * together.
+        RecordTab.values().mapTo(ArrayList<String>()) { it.title }
+    }
+
+    /**
+     * One fragment per `RecordTab`, in the same order. Each gets the tab's record type code and
+     * the card id as a string.
      */
     private val mFragments by lazy {
-        ArrayList<Fragment>(mTitles.size).apply {
-
-
-
-           add(
-                BankCardRecordFragment.getInstance(
-                    2,
-                    mBankCardInfo.id.toString()
-                )
-            )
-            add(
-                BankCardRecordFragment.getInstance(
-                    1,
-                    mBankCardInfo.id.toString()
-                )
-            )
-
-            add(
-                BankCardRecordFragment.getInstance(
-                    4,
-                    mBankCardInfo.id.toString()
-                )
-            )
-
-            add(
-                BankCardRecordFragment.getInstance(
-                    3,
-                    mBankCardInfo.id.toString()
-                )
-            )
+        val cardId = mBankCardInfo.id.toString()
+        RecordTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            BankCardRecordFragment.getInstance(tab.type, cardId)
         }
     }
 
@@ -182,14 +185,16 @@
     companion object {
         /**
          * The card travels as a `Serializable` extra under "bean", which is the key
-         * `mBankCardInfo` reads back.
+         * `mBankCardInfo` reads back. `tab` is the record tab the screen opens on; it travels the
+         * same way under "tab", which is the key `mInitialTab` reads back.
          */
-        fun start(context: Context, bean: BankCardEntity) {
+        fun start(context: Context, bean: BankCardEntity, tab: RecordTab = RecordTab.REFUND) {
             context.startActivity(
                 Intent(
                     context,
                     BankCardDetailActivity::class.java
                 ).putExtra("bean", bean)
+                    .putExtra("tab", tab)
             )
         }
     }
